Until test cycle details are attached, an active task's title text reads "#: null", and its subtitle text is worked out from missing cycle data. Show the task's own title and subtitle in that state, so testers see something meaningful. Texts for attached cycles stay unchanged.

An ActiveTaskData built from an API ActiveTask starts with testCycleData null, and the cycle may be attached later. The two display helpers do not allow for that interval. getTestCycleTitleText always fills the template "#id: title", replacing a missing id with an empty string but interpolating a missing title as it is. getTestCycleSubtitleText passes testingType and endAt to TestInvitationUtils.getTestState, and both arguments are null when there is no cycle. DashboardFragment puts both results straight into text views, and DashboardViewModel sets a plain ActiveTaskData() as its value, so the state without a cycle can probably reach the screen.

The task already carries its own title and subtitle, which are the natural text to show until the cycle arrives. I could return an empty string from both helpers instead, but that would discard text the task already has. Choosing the fallback in DashboardFragment would leave any other caller with the same problem. Keeping the choice inside the two helpers means that callers need no change.

Take a task titled "Confirm fix" with subtitle "Shop app" and no cycle. Today the title helper gives "#: null"; with the fallback it gives "Confirm fix", and the subtitle helper gives "Shop app" without calling getTestState. With a cycle of id 42 and title "Login" attached, the title is "#42: Login" both before and after.

The condition is only whether testCycleData is null. An attached cycle keeps the present expressions exactly, even if one of its fields is missing, because the task's title after a cycle's number could mislead. A task whose own title is blank now gives a blank text instead of "#: null", which is a visible but harmless difference. The comment at the top says that the helpers build the cycle title and subtitle, so it has to mention the fallback too. A test should pin down both helpers without a cycle, then attach one to the same object and check that the cycle texts take over.

@@ -2,8 +2,9 @@
  * Holds one active task in a form ready for display. The secondary constructor builds it from an
  * API ActiveTask, using blank strings and zeros for missing fields and leaving testCycleData null.
  * testCycleData is a var so that test cycle details can be attached later. The helpers format the
- * remaining time through DateTimeHelper, build the test cycle title and subtitle, compute progress
- * and check whether the task type is supported.
+ * remaining time through DateTimeHelper, build the test cycle title and subtitle (or give the
+ * task's own while no test cycle is attached), compute progress and check whether the task type is
+ * supported.
  */
 package io.test.android.data.model
 
@@ -50,13 +51,25 @@
         DateTimeHelper.formatRemainingTimeWithPrefix(this.timeLeft)
 
     /**
-     * For a cycle with id 42 and title "Login", this gives "#42: Login".
+     * For a cycle with id 42 and title "Login", this gives "#42: Login". While no test cycle is
+     * attached, it gives the task's own title.
      */
     fun getTestCycleTitleText(): String =
-        "#${this.testCycleData?.id ?: ""}: ${this.testCycleData?.title}"
+        if (this.testCycleData != null) {
+            "#${this.testCycleData?.id ?: ""}: ${this.testCycleData?.title}"
+        } else {
+            this.title
+        }
 
+    /**
+     * Gives the state of the attached test cycle, or the task's own subtitle while there is none.
+     */
     fun getTestCycleSubtitleText(): String =
-        TestInvitationUtils.getTestState(this.testCycleData?.testingType, this.testCycleData?.endAt)
+        if (this.testCycleData != null) {
+            TestInvitationUtils.getTestState(this.testCycleData?.testingType, this.testCycleData?.endAt)
+        } else {
+            this.subtitle
+        }
 
     /**
      * Percentage of time remaining, using integer division: timeLeft 30 with totalLength 120 gives
